Events from the manager connection can reach a listener out of order, and a single listener can be running several events at the same moment. Every dispatch is fanned out on its own pool thread, and so is every listener call. A listener can therefore see a channel's hangup before its creation, or handle two events for the same channel at once. Each listener should receive its client's events one at a time, in the order the client dispatched them. Different listeners should still run in parallel, and a slow or failing listener must not hold up the others.

Today `dispatch` stores the event on the dispatcher, sets the client on it and hands the dispatcher itself to the cached thread pool. Later, on that pool thread, `run` walks `client.getEventListeners()` under the collection's lock. For each listener it takes a `ListenerCaller` from `callerPool`, and `call` hands that caller to the same pool. The client gets a fresh or recycled dispatcher for every message it receives, so there are two independent hops onto a cached pool between the moment an event arrives and the moment a listener sees it. Neither hop preserves order.

A concrete case shows the problem. The client dispatches a Newchannel event and, a moment later, a Hangup event for the same channel, and listener L is registered. Two dispatchers run on two pool threads, and each submits its own `ListenerCaller` for L. Nothing decides which `mel.handleManagerEvent` call starts first, so L can receive Hangup before Newchannel, or both events at once on two threads. A listener that tracks channel state has to add its own locking and reordering, and even then it cannot recover the original order, because that order is already lost.

The fix has two parts. Events must be queued per listener in the order `dispatch` is called, and each listener must be drained by at most one thread at a time. Order is only known on the thread that calls `dispatch`, so the fan-out into the queues has to happen there, not on a pool thread. I therefore make `dispatch` call `run()` directly. `run` keeps its current shape: it takes the listener-collection lock, iterates, and calls `freeDispatcher(this)` at the end. The only difference is that for each listener it queues the event instead of starting a thread. The class still implements `Runnable`, and `run` stays public. The client's call `ManagerEventDispatcher.getDispatcher(this).dispatch(new ManagerEvent(message))` compiles and behaves the same from its side, except that the fan-out now finishes before `dispatch` returns.

One cost comes with this. The dispatching thread now takes the listener-collection lock itself, so it waits if another thread is changing the listeners at that moment. Inside the lock it only appends to queues, so the time spent is short and does not grow with how long listeners take. I accept that. Keeping the extra pool hop would bring the ordering problem straight back, and a single-thread executor for the fan-out stage would add a thread that only reproduces what the dispatching thread already does in order.

For the per-listener side, the pooled, one-shot `ListenerCaller` becomes a per-listener drain. There is one caller per listener with pending work. It holds that listener and a `LinkedList` of waiting events, and it loops: take the oldest event, deliver it, repeat. When the queue is empty it retires. The callers live in a static `IdentityHashMap` keyed by listener identity. That map has to be static because dispatchers come from `ObjectPool` keyed by class, so any dispatcher may serve any client. A field on the dispatcher would split one listener's queue across several instances. Identity keys mean that a listener overriding `equals` cannot share a queue with a different listener.

The map object is also the single lock for every queue. Queuing an event and retiring an idle caller are the two operations that can race. If the caller found its queue empty and removed itself while a new event was being added to the queue it had just abandoned, that event would be lost. With both steps under `callers`, queuing either finds the live caller and appends to it, or finds no caller and creates and starts a new one. The check for an empty queue and the removal from the map happen together inside the lock. Because callers remove themselves as soon as they go idle, the map only holds listeners that have work pending. It keeps a listener alive only until its pending events are delivered, even after it leaves the client's list, and I do not need weak references.

With the listener and the queue both on the caller, it no longer needs a dispatcher instance. It becomes a static nested class that uses only the static `es`, `log` and `callers`. The instance `callerPool`, `getCaller` and `freeCaller` existed only to recycle one-shot callers, so they go, and their comments go with them. Delivering an event now costs a list append, and a new caller object is created only when a listener was idle.

Listener failures stay local. The existing catch of `Exception` around `handleManagerEvent`, with the same WARNING message, stays inside the loop, so an exception skips one event and the drain moves on to the next. An `Error` is the awkward case. If it escaped the loop, the caller would stay in the map with its queue and nobody would ever run it again, and that listener would go silent for good. I wrap the loop in a `finally` that resubmits the same caller to `es` whenever the caller did not retire normally. The error still propagates on that thread as it does today, and the events behind it are still delivered in order on a fresh thread.

`enqueue` calls `es.execute` outside the lock. The caller is already in the map, so events that arrive before it starts simply join its queue, and it drains them all once it runs. Running `execute` outside the lock keeps the thread-pool call out of the critical section.

Some behaviour changes on purpose. A listener that blocks forever now stalls only its own queue, which keeps growing. Before, it pinned one thread per event and its later events ran beside it. Other listeners are unaffected either way, because each has its own caller. Two listeners A and B given one event still run on two pool threads in parallel, as before. A listener registered with two clients shares one queue, because the map is static and keyed by the listener. Its events from both clients are serialised in the order the two dispatch calls took the map lock, which I think is the least surprising result for a listener that does not expect to be re-entered.

The pooled dispatcher is still returned to `ObjectPool` at the end of `run`. That is now right after fan-out, on the dispatching thread. The existing comment about listener tasks holding their own fields stays true in spirit: each queue holds its own reference to the event, so reuse cannot touch pending deliveries. I reword the comments on `dispatch` and `run` that speak of background execution and of the "until run() frees it" window, since both now finish before `dispatch` returns. The class and `ListenerCaller` javadocs also change, from "each listener in its own thread" to one ordered drain per listener.

Going back to the example: Newchannel then Hangup for listener L now gives a queue of [Newchannel, Hangup]. One caller delivers Newchannel, waits for it to return, then delivers Hangup, and then finds the queue empty and removes itself from `callers`. If a third event arrives while Hangup is still running, it is appended and delivered next by the same caller, with no second thread for L.

A test should pin down that a listener which sleeps while handling the first of several rapidly dispatched events still receives all of them in dispatch order, and that it is never entered concurrently. That can be checked with an in-progress flag that fails if it is already set. A second listener should be shown to keep receiving events while the first one sleeps. A listener that throws on one event should still get the following events in order. After all callers go quiet, `callers` should be empty.

@@ -3,8 +3,10 @@
 import com.evdelix.orderlycalls.asterisk.manager.ManagerClient;
 import com.evdelix.orderlycalls.base.ObjectPool;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -12,7 +14,9 @@
 
 /**
  * This class takes Manager events and dispatches them to the appropriate
- * event listeners.
+ * event listeners.  Each listener receives events one at a time and in the
+ * order they were dispatched, while different listeners still run in
+ * parallel on the shared thread pool.
  */
 public class ManagerEventDispatcher implements Runnable {
 	/**
@@ -68,125 +72,138 @@
 	 */
 	ManagerEvent event;
 	/**
-	 * Call all the listeners for the given event in the background.
+	 * Queue the given event for every listener and return.  The listeners
+	 * themselves are called in the background, each one receiving its events
+	 * in the order they were dispatched.
 	 * @param event the event to dispatch to all the listeners.
 	 */
 	public void dispatch(ManagerEvent event) {
-		// The event is held on the instance, so one dispatcher carries only one event at a time
-		// until run() frees it.
+		// The event is held on the instance only while run() hands it out, which happens in the
+		// calling thread, so the dispatcher is freed again before dispatch returns.
 		this.event = event;
 		event.setClient(client);
-		// A cached pool, so each dispatch and each listener call runs without waiting for a free
-		// thread.
-		es.execute(this);
-	}
-
-	/**
-	 * The method that runs in the background to execute the calling of every
-	 * listener.
+		// Queue the event for every listener in this thread, so events reach each listener in
+		// the order the client dispatched them. Only the listener calls run in the background.
+		run();
+	}
+
+	/**
+	 * The method that queues the current event for every listener.  It runs
+	 * in the thread that called dispatch, which keeps the dispatch order.
 	 */
 	public void run() {
 		try {
 			// Locks the same listener collection, so code that changes the listeners under this
-			// lock waits until every caller has been handed out. It does not wait for the
-			// listeners to finish.
+			// lock waits until the event is queued for every listener. It does not wait for the
+			// listeners to handle it.
 			synchronized (client.getEventListeners()) {
 				Iterator i = client.getEventListeners().iterator();
 				while (i.hasNext()) {
 					ManagerEventListener mel = (ManagerEventListener)i.next();
-					// Callers are pooled per dispatcher, and each keeps its own copy of the
-					// listener and event.
-					ListenerCaller lc = this.getCaller(this);
-					lc.call(mel, event);
+					enqueue(mel, event);
 				}
 			}
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error while dispatching event:", e);
 		}
-		// Reached on success and on a caught exception. Listener tasks may still be running, but
-		// they hold their own fields, so reusing this dispatcher does not change them.
+		// Reached on success and on a caught exception. Every listener queue holds its own
+		// reference to the event, so reusing this dispatcher does not change pending deliveries.
 		freeDispatcher(this);
 	}
 	
 	/**
-	 * Keep a LinkedList of previously used ListenerCaller objects so we don't
-	 * need to constantly instantiate them.
-	 */
-	LinkedList callerPool = new LinkedList();
-
-	/**
-	 * Get a ListenerCaller that we can use.  Check to see if we have one ready
-	 * to use in the callerPool, if not create a new one.
-	 * @param med the ManagerEventDispatcher that should be directly nested
-	 * within.
-	 * @return A ListenerCaller ready for use.
-	 */
-	private ListenerCaller getCaller(ManagerEventDispatcher med) {
-		ListenerCaller lc = null;
-		synchronized (callerPool) {
-			if (callerPool.size() > 0) {
-				lc = (ListenerCaller) callerPool.removeFirst();
+	 * The ListenerCallers that currently have events waiting or running,
+	 * keyed by the identity of their ManagerEventListener.  Dispatchers are
+	 * pooled across clients, so this map is shared by all of them.  It is also
+	 * the lock that guards every caller's queue, so queueing an event and
+	 * retiring an idle caller can never interleave.
+	 */
+	static Map callers = new IdentityHashMap();
+
+	/**
+	 * Queue an event for the given listener.  If the listener has no caller
+	 * yet, start one on the thread pool; otherwise the existing caller
+	 * delivers the event after the ones queued before it.
+	 * @param mel the ManagerEventListener that should receive the event.
+	 * @param event the ManagerEvent to deliver.
+	 */
+	private static void enqueue(ManagerEventListener mel, ManagerEvent event) {
+		ListenerCaller lc;
+		boolean start = false;
+		synchronized (callers) {
+			lc = (ListenerCaller) callers.get(mel);
+			if (lc == null) {
+				lc = new ListenerCaller(mel);
+				callers.put(mel, lc);
+				start = true;
 			}
-		}
-		if (lc == null) {
-			// The inner class needs an enclosing instance. med ties the caller to that
-			// dispatcher's pool.
-			lc = med.new ListenerCaller();
-		}
-		return lc;
-	}
-
-	/**
-	 * Put a used ListenerCaller back into the callerPool for future use.
-	 * @param lc The used ListenerCaller.
-	 */
-	private void freeCaller(ListenerCaller lc) {
-		synchronized (callerPool) {
-			callerPool.add(lc);
-		}
-	}
-	
-	/**
-	 * An internal class that is used for running the ManagerEventListeners in
-	 * their own threads.  Even though the dispatcher itself runs in the 
-	 * background, this allows for each ManagerEventListener to be invoked in
-	 * its own thread from the pool of threads.
-	 */
-	class ListenerCaller implements Runnable {
+			lc.queue.add(event);
+		}
+		if (start) {
+			// The caller is already in the map, so events queued before it starts are picked up
+			// by its first run.
+			es.execute(lc);
+		}
+	}
+	
+	/**
+	 * An internal class that delivers queued events to one
+	 * ManagerEventListener on a thread from the pool.  At most one caller
+	 * exists per listener, so the listener is never entered concurrently and
+	 * sees its events in dispatch order.  Different listeners have different
+	 * callers and run in parallel.
+	 */
+	static class ListenerCaller implements Runnable {
 		/**
 		 * The ManagerEventListener that we are working with.
 		 */
 		ManagerEventListener mel;
 		/**
-		 * The ManagerEvent that we are dealing with.
-		 */
-		ManagerEvent event;
-		
-		/**
-		 * Start this ListenerCaller.
+		 * The ManagerEvents waiting for this listener, oldest first.  Guarded
+		 * by callers.
+		 */
+		LinkedList queue = new LinkedList();
+
+		/**
+		 * Create a ListenerCaller for the given listener.
 		 * @param mel The ManagerEventListener to work with.
-		 * @param event The ManagerEvent that is getting dispatched.
-		 */
-		public void call(ManagerEventListener mel, ManagerEvent event) {
-			// Both fields are set before execute, and Executor hand-off makes them visible to the
-			// task.
+		 */
+		ListenerCaller(ManagerEventListener mel) {
 			this.mel = mel;
-			this.event = event;
-			es.execute(this);
-		}
-		/**
-		 * The method that runs in the background that eventually calls the
-		 * ManagerEventListeners.
+		}
+
+		/**
+		 * The method that runs in the background and delivers the queued
+		 * events one after another until the queue is empty.
 		 */
 		public void run() {
+			boolean retired = false;
 			try {
-				mel.handleManagerEvent(event);
-			} catch (Exception e) {
-				log.log(Level.WARNING, "Error while handling event: ", e);
+				while (true) {
+					ManagerEvent next;
+					synchronized (callers) {
+						if (queue.isEmpty()) {
+							// Removed under the same lock that enqueue uses, so a later event
+							// starts a new caller instead of being left in this queue.
+							callers.remove(mel);
+							retired = true;
+							return;
+						}
+						next = (ManagerEvent) queue.removeFirst();
+					}
+					try {
+						mel.handleManagerEvent(next);
+					} catch (Exception e) {
+						log.log(Level.WARNING, "Error while handling event: ", e);
+					}
+				}
+			} finally {
+				// Only an Error from the listener gets here without retiring. Start again on a
+				// fresh thread so the events queued behind it are still delivered in order.
+				if (!retired) {
+					es.execute(this);
+				}
 			}
-			// Runs after the listener returns or throws an Exception, so the caller is reused only
-			// once it is idle.
-			freeCaller(this);
 		}
 	}
 
